Tapping the add button on the widget screen does more system work on the main thread than it needs. One tap asks twice whether the launcher supports pin requests, then fetches the details of every widget provider installed on the device just to find one of our own.

On Android 8.0 and later, a tap should ask about pin support once and consider only this app's own providers; the logged provider count then covers only those. Messages, the manual help and retry must behave as they do now, as must older Android versions. The tap should respond promptly however many widget apps are installed.

The path that matters here is what runs between a tap on the add button and the pin request. It runs on the main thread, and each question it puts to AppWidgetManager is a synchronous call into a system service. While those calls are in flight the screen can neither draw nor accept touches, so the sensible way to make the tap quicker is to ask less and receive less.

Today addCurrentWidget calls isRequestPinAppWidgetSupported first, shows a toast and returns if the answer is no, then switches on currentPosition and hands a provider class to addSpecificWidget. That method looks the provider up and, on API 26 and above, calls isRequestPinAppWidgetSupported again. The existing comment even says that the same check runs a second time. On the route from the button, the second answer can only repeat the first, because a negative one has already ended the flow.

The lookup is the larger cost. findWidgetInfo calls getInstalledProviders, which returns an AppWidgetProviderInfo for each home screen widget the current user has installed, from every app. All of those objects have to be marshalled across processes and rebuilt here, although the three classes in the switch are our own. The cost therefore grows with whatever else the user has installed, which has nothing to do with this screen.

Take a device with 120 such providers, three of them ours, and a tap while currentPosition is 1. At present that means two support queries and a list of 120 entries, with 120 in the debug log, to settle on CreationTwoWidgetProvider. With the new lines it is one support query and a list of three entries, with 3 in the log, and the same class is selected. If the device had 12 providers instead, the second figure would still be three.

For the list, API 26 offers getInstalledProvidersForPackage, which applies the package filter in the system service before anything is sent back. Passing getPackageName() and a null profile asks for the calling user's providers, the same user scope as getInstalledProviders. That call does not exist on older releases, so a small helper picks the narrow query from O upwards and keeps the full list below it. Filtering the full list on our side would be pointless, since the expensive transfer would already have happened.

I consider skipping the lookup and building a ComponentName straight from the class, since a pin request needs little more than that. But the lookup also tells us whether the system knows the provider at all, and addSpecificWidget has a branch for a null result that logs the class as unavailable. Dropping the query would lose that distinction and turn a clear message into a refused request. A narrow query keeps the check and removes nearly all of its price.

Remembering the provider details between taps is the other tempting option. It would save the small remaining query on a second tap, but it introduces a stale answer if a provider component is disabled while the screen is open, and it needs a rule for when to forget. With only our own package in the reply, I do not think that trade is worthwhile, so each attempt keeps reading the current state.

For the repeated support query, I want the answer to travel with the class. addSpecificWidget(Class) is public, so its signature and its behaviour stay; it delegates to a private overload that takes a flag saying the caller has just confirmed support. The button route passes the value it obtained, and the expression `pinSupportConfirmed || appWidgetManager.isRequestPinAppWidgetSupported()` short-circuits when that value is true. Holding the answer in a field would be shorter, but it could outlive the tap it belongs to, for example if the user changes the default launcher and comes back.

The retry from the help dialog goes through the public method, where nothing has been confirmed, so the flag is false and the system is asked again. That is deliberate: the dialog may stay open for a long time. If the device answers no on the button route, addCurrentWidget still shows its toast and returns before any lookup, just as it does now. Below API 26 the local value stays false, and that is harmless because the code that reads it sits behind the same version check.

One result does shift on API 26 and above. The provider is matched by fully qualified class name, so a separately packaged build of the app that keeps the same class names could match today if it came earlier in the list. With the package filter only our own provider is a candidate, which is what the button means to add. The count in the debug message also becomes the number of our providers instead of the device total; its wording still holds, but anyone reading logs should know that. On older releases both stay as they are.

Errors need no new handling. The helper is called inside the try block of findWidgetInfo, at the point where getInstalledProviders is called now, so an exception from either query surfaces in the same place. The entry point is untouched as well: SetActivity opens this screen with a plain intent and passes nothing that this work depends on. The comments about the repeated check and about searching all installed providers become untrue, so they change together with the code.

A test should use a mocked AppWidgetManager on API 26 or later and count calls. A tap with support answering true should give exactly one isRequestPinAppWidgetSupported call, one getInstalledProvidersForPackage call with our package name, and no getInstalledProviders call. With support answering false there should be one support call and no provider query. Calling addSpecificWidget directly with an installed provider should ask for support once itself, and a run at API 25 should still use the full list. Those counts are better to pin down than timings, which vary with the device.

@@ -2,7 +2,7 @@
  * Shows three widget previews in a swipeable pager and asks the launcher to place the one on
  * screen. Page swipes and preview taps both write currentPosition, which the add button reads to
  * choose a provider class; three dots are recoloured to follow the page. On API 26+ it finds that
- * provider among the installed ones and requests a pin, and 800 ms later it shows a help dialog if
+ * provider among this app's own ones and requests a pin, and 800 ms later it shows a help dialog if
  * no instance of the provider exists. Below API 26 it allocates an id from its own AppWidgetHost
  * and opens the system picker. It then opens a configure activity if the provider declares one,
  * and both results arrive in onActivityResult. onDestroy stops and deletes the host.
@@ -175,10 +175,13 @@
             Log.d(TAG, "addCurrentWidget 被调用，currentSelectedPosition: " + currentPosition);
 
             // 第一步：检查是否支持请求添加小组件（API 26+）
+            // Stays false below API 26, where the pin request is never used.
+            boolean pinSupported = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The same check runs again in addSpecificWidget; returning here skips the
-                // provider lookup altogether.
-                if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // The answer is handed on together with the provider class, so one tap asks the
+                // system only once; returning here skips the provider lookup altogether.
+                pinSupported = appWidgetManager.isRequestPinAppWidgetSupported();
+                if (!pinSupported) {
                     Toast.makeText(this, "此设备不支持添加小组件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,13 +192,13 @@
             // past the three mapped ones.
             switch (currentPosition) {
                 case 0:
-                    addSpecificWidget(CreationOneWidgetProvider.class);
+                    addSpecificWidget(CreationOneWidgetProvider.class, pinSupported);
                     break;
                 case 1:
-                    addSpecificWidget(CreationTwoWidgetProvider.class);
+                    addSpecificWidget(CreationTwoWidgetProvider.class, pinSupported);
                     break;
                 case 2:
-                    addSpecificWidget(SeventThWidgetProvider.class);
+                    addSpecificWidget(SeventThWidgetProvider.class, pinSupported);
                     break;
                 default:
                     Toast.makeText(this, "该组件正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
@@ -211,9 +214,21 @@
      * 添加指定的Widget
      */
     public final void addSpecificWidget(Class<?> widgetClass) {
+        // Nothing has been confirmed on this route, for example on a retry from the help dialog,
+        // so pin support is queried afresh.
+        addSpecificWidget(widgetClass, false);
+    }
+
+    /**
+     * 添加指定的Widget
+     *
+     * @param pinSupportConfirmed true if the caller has just been told that pin requests are
+     *                            supported, which saves a second query; false makes this method ask
+     */
+    private void addSpecificWidget(Class<?> widgetClass, boolean pinSupportConfirmed) {
         try {
-            // Looks the provider up by its fully qualified class name; null means no installed
-            // provider matched or the lookup threw.
+            // Looks the provider up by its fully qualified class name; null means none of the
+            // candidate providers matched or the lookup threw.
             AppWidgetProviderInfo providerInfo = findWidgetInfo(widgetClass);
             if (providerInfo == null) {
                 Log.e(TAG, "Widget 不可用: " + widgetClass.getName());
@@ -225,7 +240,9 @@
 
             // API 26+ 尝试直接添加
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean supported = appWidgetManager.isRequestPinAppWidgetSupported();
+                // Short-circuits on the add button's route, where the answer is already known.
+                boolean supported = pinSupportConfirmed
+                        || appWidgetManager.isRequestPinAppWidgetSupported();
                 Log.d(TAG, "isRequestPinAppWidgetSupported: " + supported);
 
                 if (supported) {
@@ -317,11 +334,25 @@
     }
 
     /**
+     * 查询候选的 Widget 列表，API 26+ 只查询本应用的
+     */
+    private List<AppWidgetProviderInfo> queryCandidateProviders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every widget offered on this screen belongs to this package, so the system filters
+            // the list before sending it and the cost does not grow with other installed apps.
+            // The null profile means the current user, as it does for getInstalledProviders.
+            return appWidgetManager.getInstalledProvidersForPackage(getPackageName(), null);
+        }
+        // The per-package query does not exist before API 26, so the full list is fetched.
+        return appWidgetManager.getInstalledProviders();
+    }
+
+    /**
      * 查找指定Widget的信息
      */
     public final AppWidgetProviderInfo findWidgetInfo(Class<?> widgetClass) {
         try {
-            List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+            List<AppWidgetProviderInfo> providers = queryCandidateProviders();
             Log.d(TAG, "已安装的 Widget 数量: " + providers.size());
 
             for (AppWidgetProviderInfo info : providers) {
